Category and sort ids are handled as numbers in most of the app, but several catalogue calls only accept them as strings. Sticker category ids arrive as boxed Integers, yet the sticker, background, face-body and do-same lists all take cid as a String. The sort id is an int on the recommend call and a String on the sort home list. Every caller has to convert the id, and the same id has a different type depending on the call. Each of these calls should accept the id in either form and send exactly the same query as it does today.

The interface is a set of Retrofit declarations. Every id that selects a catalogue slice goes out as a query parameter. The types of those parameters are inconsistent, and the comments already point this out. getStickerList carries a note that cid goes as a String while StickerCategoryBean ids are boxed Integers. getMaterialBackgroundSortHomeList has a note that its sid is a String, while the getTopRecommend overload takes sid as an int, so the two calls take it in different types. The same applies to getBackgroundList, getFaceBodyList and getDoSameList, which all declare cid as a String.

In practice a caller that holds a numeric category id must call String.valueOf or concatenate with "" before it can request the list. The reverse also happens: a tab that keeps its sort id as the String it passes to the sort home list has to parse it before it can ask picture/recommend for the same sort. Nothing on the wire depends on the Java type. Retrofit's built-in converter turns a non-String @Query argument into a string with toString, so the server only ever sees digits.

The most direct fix is to change the parameter types. That would break every existing caller that passes a String, and it would force the ones that hold strings to parse. Keeping names that other code relies on matters here, so I keep every current signature and add an overload next to each one that takes the other type. The interface already uses this pattern: getTopRecommend has two overloads on the same path, one of them with an extra sid. Retrofit builds and caches a service method per java.lang.reflect.Method, so two methods with the same name and different parameter types are two independent, valid declarations.

I also considered adding named constants for the magic values the comments describe. That addresses a different awkwardness and would not remove the conversion each caller has to write, so it is not what this change is about.

There are six calls. getDoSameList, getBackgroundList, getStickerList and getFaceBodyList each gain an int cid overload on the same path. getMaterialBackgroundSortHomeList gains an (int page, int sid) overload. getTopRecommend gains an (int page, String type, String sid) overload, so sid can be given in either type on both calls.

The comments that describe the mismatch become false or incomplete, so I rewrite them. The sticker comment now says the int overload takes an unboxed category id. The sort home comment no longer claims the two calls take sid in different types.

For an example, take a sticker category whose Integer id is 12. Today the caller writes getStickerList(String.valueOf(12)) and Retrofit requests material/sticker with cid=12. With the new overload the caller writes getStickerList(12), and the converter calls Integer.toString and produces cid=12 again, so the request is byte for byte the same. For the sort id, take a tab with sort id 0, which the getTopRecommend comment defines as every sort. Today getTopRecommend(1, "", 0) sends page=1, type empty and sid=0. With the String overload, getTopRecommend(1, "", "0") sends the same three parameters in the same order, because the annotations are declared in the same order on both overloads.

The edge cases are mostly about overload resolution and unboxing. An existing call with a String argument still binds to the String version, because a String never converts to int. A call with a null literal also still binds to the String version, since null cannot be an int. A call with an Integer variable now binds to the int overload through unboxing. If that Integer is null, the call throws a NullPointerException before any request is made. Today that caller would more likely have produced the string "null" through String.valueOf and sent cid=null, which the server presumably rejects or treats as an unknown category. I note the unboxing in the sticker comment, because that is where the boxed ids come from, and leave the check to callers.

The String versions keep their exact behaviour. Strings with leading zeros or spaces still go out unchanged, and only the int versions normalise. That is intended, because numeric ids have no such forms. Negative ints would be sent as written, the same as a String "-1" today, so the new overloads add no validation that the String versions lack.

Nothing else in the file has to change. The response types stay the same: SameListBean, DailyUpdateBean, BackgroundListBean, StickerListBean, FaceBodyListBean and HomeDownBean are each reused by the matching overload. Paths and HTTP methods are copied exactly, so the server sees no new endpoint. The FaceBody interface is created on its own through createService with ApiService.FaceBody.class, and that keeps working because it only adds a method. Retrofit's validation of the interface also probably still passes, since every new method carries a valid HTTP annotation and only supported parameter types.

A test should pin down that each overload pair produces the same request. With a mock server, calling getStickerList("12") and getStickerList(12) should both record a GET on material/sticker with the query cid=12. The same check applies to background, face body and do-same with their paths. getMaterialBackgroundSortHomeList(2, "5") and (2, 5) should both send page=2&sid=5. getTopRecommend(1, "", 0) and (1, "", "0") should send identical query strings. A compile-level check that getStickerList(null) still resolves to the String version would guard against future ambiguity if someone later adds a boxed Integer overload.

@@ -97,6 +97,13 @@
         Observable<BaseResponse<HomeDownBean>> getTopRecommend(@Query("page") int page, @Query("type") String type, @Query("sid") int sid);
 
         /**
+         * Same request as the int sid overload for a caller that keeps the sort id as the String
+         * it passes to getMaterialBackgroundSortHomeList; "0" = every sort.
+         */
+        @GET("picture/recommend")
+        Observable<BaseResponse<HomeDownBean>> getTopRecommend(@Query("page") int page, @Query("type") String type, @Query("sid") String sid);
+
+        /**
          * This and getMaterialBackgroundSortHomeList both parse into DailyUpdateBean, so a change
          * to that bean affects both calls.
          */
@@ -110,6 +117,13 @@
         Observable<BaseResponse<SameListBean>> getDoSameList(@Query("cid") String cid);
 
         /**
+         * Same request as getDoSameList(String) for a numeric category id; the int is written
+         * with toString, so cid=7 goes out exactly as the String "7" would.
+         */
+        @GET("picture/same")
+        Observable<BaseResponse<SameListBean>> getDoSameList(@Query("cid") int cid);
+
+        /**
          * Posts the id to picture/unlock after a reward video; only the envelope is parsed.
          */
         @FormUrlEncoded
@@ -120,11 +134,17 @@
         Observable<BaseResponse<MaterialBackgroundSortBean>> getMaterialBackgroundSortList();
 
         /**
-         * sid is a String here but an int in the getTopRecommend overload, so the two calls take
-         * it in different types.
+         * sid goes as a String query here; the int overload below sends the same query, and
+         * getTopRecommend likewise takes sid as either an int or a String.
          */
         @GET("picture/sort/home")
         Observable<BaseResponse<DailyUpdateBean>> getMaterialBackgroundSortHomeList(@Query("page") int page, @Query("sid") String sid);
+
+        /**
+         * Same request as the String sid overload for a numeric sort id.
+         */
+        @GET("picture/sort/home")
+        Observable<BaseResponse<DailyUpdateBean>> getMaterialBackgroundSortHomeList(@Query("page") int page, @Query("sid") int sid);
 
         /**
          * Rows parse with itemType 0, which marks a data row, until a caller sets it.
@@ -168,16 +188,31 @@
         @GET("material/background")
         Observable<BaseResponse<BackgroundListBean>> getBackgroundList(@Query("cid") String cid);
 
+        /**
+         * Same request as getBackgroundList(String) for a numeric category id.
+         */
+        @GET("material/background")
+        Observable<BaseResponse<BackgroundListBean>> getBackgroundList(@Query("cid") int cid);
+
         @GET("material/sticker/category")
         Observable<BaseResponse<StickerCategoryBean>> getStickerCategory();
 
         /**
-         * cid goes as a String query, while StickerCategoryBean ids are boxed Integers.
+         * cid goes as a String query; StickerCategoryBean ids are boxed Integers and can go to
+         * the int overload below instead.
          */
         @GET("material/sticker")
         Observable<BaseResponse<StickerListBean>> getStickerList(@Query("cid") String cid);
 
         /**
+         * Same request as getStickerList(String) for a category id taken from
+         * StickerCategoryBean. Passing a boxed Integer unboxes it, so a null id throws before
+         * any request is made.
+         */
+        @GET("material/sticker")
+        Observable<BaseResponse<StickerListBean>> getStickerList(@Query("cid") int cid);
+
+        /**
          * type "1" = background, "2" = sticker.
          */
         @FormUrlEncoded
@@ -203,6 +238,12 @@
 
         @GET("facebody/list")
         Observable<BaseResponse<FaceBodyListBean>> getFaceBodyList(@Query("cid") String cid);
+
+        /**
+         * Same request as getFaceBodyList(String) for a numeric category id.
+         */
+        @GET("facebody/list")
+        Observable<BaseResponse<FaceBodyListBean>> getFaceBodyList(@Query("cid") int cid);
 
         /**
          * The template id travels as its own multipart part built from a RequestBody, beside the
